When the role and project lists are reloaded from the server, the role and project that were already picked are lost. This covers a choice from the URL, or one carried over from the logon dialog after an automatic role apply fails. The user then has to pick again, even when the earlier values are valid choices in the new lists. Keep a previous choice that is still available.

initRoleList fetches the role and project vectors from the authentication engine. It then calls setItems on _roles and _projects, which replaces their whole content. There are two common ways a selection already sits in those combos before this runs. In initFromArgs, a Role or Project URL parameter is pushed in with selectItem; if the project is missing or setUserRoleAndProject fails, the method returns false and onCreate calls updateUI, which calls initRoleList. In onOK, after a successful logon with the role box unchecked, onRole tries the role picked from the saved settings; when that fails, updateUI runs again. In both cases the refreshed lists throw away what was picked, and the user sees whatever the combo selects after setItems, probably the first entry.

I don't want to reuse selectItem here. It adds a missing value to the list, and a role the server no longer returns must not appear as a choice. Instead I read the current selection of each combo just before its items are replaced. After setItems I put it back only if the value is in the vector the server just returned. A small static helper next to selectItem keeps this to one call per combo, and it handles a null previous selection, which is likely when the combo was empty.

Edge cases: if the engine returns empty lists, contains is false and nothing is selected, so the existing error messages still fire unchanged. If getRoleAndProjectList throws, we never reach setItems, so the catch path is untouched. The settings file logic, which deliberately skips role and project in role mode, is not affected, because it never fills the combos in that mode. A test should give a token, a Role URL parameter of "Designer" and no Project, and a server role list of "Admin" and "Designer". Today _roles ends up on the default after the reload, probably "Admin". With the change it stays on "Designer". A URL role "Ghost" that is not in the server list should still leave the default selection.

@@ -450,6 +450,19 @@
 
     } // end selectItem
 
+    /**
+     * Restores a previous selection in a combo box after its items were replaced, provided the value is still one of
+     * the new items. Values no longer offered are not added back.
+     */
+    private static void restoreSelection(CATComboBox box, Vector<String> items, String previous)
+    {
+        if (previous != null && items.contains(previous))
+            box.setSelection(previous);
+
+        return;
+
+    } // end restoreSelection
+
     //------------------------------------------------------
     // OK Button Callback
     //------------------------------------------------------
@@ -735,14 +748,20 @@
                 trace.println("The size of projects = " + projects.size());
             }
 
+            // keep what was already chosen (URL arguments, or a failed automatic role apply)
+            String previousRole = _roles.getSelection();
+            String previousProject = _projects.getSelection();
+
             String[] results = new String[roles.size()];
             roles.copyInto(results);
             _roles.setItems(results);
+            restoreSelection(_roles, roles, previousRole);
             _roles.setEnable(true);
 
             results = new String[projects.size()];
             projects.copyInto(results);
             _projects.setItems(results);
+            restoreSelection(_projects, projects, previousProject);
             _projects.setEnable(true);
 
             if (roles.size() == 0)
